The two certificate kinds (8 and 9) break on lists that hold gaps. A null entry in the fingerprint list throws a NullPointerException partway through building the copy, so nothing is recorded for that install. An entry whose value is null is copied straight into the recorded list as a null certificate.

Both kinds should tolerate such lists. Entries that carry no fingerprint should be left out, and the remaining values should be recorded in their original order. Passing a null list itself should still be rejected as it is today.

Kinds 8 and 9 take a List of CertFingerprint. They reject a null list with list.getClass(). They then build an ArrayList presized with HashingUtil.collectionSize(list), copy certFingerprint.value for every element in order, wrap the copy in a single Element named "certificates" or "installer_certificates", and hand it to yq.c. The two branches are line-for-line the same apart from the variable suffixes and the attribute name.

The loop dereferences each element without looking at it. If any entry in the list is null, certFingerprint.value throws a NullPointerException at that point. The exception escapes invoke before elementArr is filled and before yq.c runs. One bad slot in the list therefore costs the whole certificates attribute, not just that entry.

The second gap is quieter. If the entry exists but its value field is null, the loop adds null to the copy. The recorded list then contains a null certificate. Anyone reading the recorded attribute has to tell "a certificate we could not read" apart from a real fingerprint, and nothing in these lines documents that such a null can appear.

Neither case represents a real certificate. A missing entry and an entry without a value both describe a signer we know nothing about. The most useful record is the list of fingerprints we do have, in the order they were given. That matches what the existing comment promises: the copy "holds each fingerprint's value in the same order". It never promised to carry holes through.

I want to keep the list-level contract exactly as it is. list.getClass() still runs first in both kinds, so a null list still throws. That is deliberate and matches the other kinds in this switch that reject a null argument: 0, 1, 2 to 5, 15, 16 and 18. Turning a null list into an empty attribute would hide a caller bug and change an exception callers may rely on. So the tolerance applies only to entries inside a list that does exist.

Because the same loop appears twice, I am moving it into one private static helper next to invoke. It takes the List<CertFingerprint> and returns the ArrayList of values. Kinds 8 and 9 then differ only in the attribute name they record under, which is already the only real difference between them. Patching both inline loops with the same skip condition would work too. But it leaves two copies of the same rule to drift apart the next time someone adjusts what counts as a usable fingerprint, and this file already shows how easily near-identical branches multiply.

The helper keeps the presizing call exactly as it is made today: new ArrayList(HashingUtil.collectionSize(list)). That size is now an upper bound rather than the exact final size, since skipped entries leave some capacity unused. An ArrayList with spare capacity behaves the same, so there is no reason to count the usable entries first. The helper does not filter by anything else. It only checks the element for null and then its value for null, and only then copies the value, so the order of the surviving values is the order of the input.

I considered throwing an IllegalArgumentException for a list containing nulls instead of skipping them. That would at least fail with a clearer message. But it keeps the main weakness: a single malformed entry still prevents any certificate data from being recorded for the install. These kinds exist to record an attribute, not to validate the signer list. Dropping the empty slots serves that job better.

Here is a concrete example. Take a list of three entries: a fingerprint whose value is v1, then null, then a fingerprint whose value is v2. Today kind 8 copies v1, then throws a NullPointerException on the second element, and yq.c is never called. With the helper, kind 8 records "certificates" as [v1, v2] and returns Unit.INSTANCE.

A second example is a list holding one fingerprint whose value is null. Today kind 9 records "installer_certificates" as [null]. Afterwards it records an empty list. That is the same thing it records today for an empty input list, which the existing comment already calls out.

Some cases should not move at all. A list of ordinary non-null fingerprints produces exactly the same copy as before, in the same order and with the same initial capacity. An empty list still records an empty list. A null list still throws from getClass() before the helper is reached. A list whose elements are not CertFingerprint at all still fails with a ClassCastException, now from the helper's for-each rather than the inline one. That matches the class-level remark that the wrong argument type throws ClassCastException.

No other kind touches certificate lists, so nothing else in the switch changes. The only other caller I know of builds kind 16, which only casts and null-checks an InstallerInfo, so it is unaffected. The comment in kind 8 describing the copy needs rewording to say that entries without a value are skipped. The class Javadoc gets one sentence so readers of invoke know the certificate kinds are lenient about entries while still rejecting a null list. Kind 9's comment, "Same mapping as kind 8", stays true because both kinds now go through the same helper.

A test should build lists for both kinds and check the Element passed to yq.c. First, a list with a null in the middle records the surrounding values in order. Second, a list with a value-less fingerprint omits it. Third, a list consisting only of nulls records an empty list. Fourth, a list of normal fingerprints records the same values as before. It should also assert that a null list still throws a NullPointerException, and that each call passes exactly one Element and returns Unit.INSTANCE.

@@ -15,7 +15,8 @@
 /**
  * Each instance handles one kind. invoke casts raw to the type that kind expects, so giving a kind
  * the wrong argument type throws ClassCastException. Most kinds pass one named attribute to yq.c
- * and return Unit.INSTANCE.
+ * and return Unit.INSTANCE. The certificate kinds still reject a null list, but skip entries in
+ * it that carry no fingerprint value.
  */
 public final class InstallArgMapper implements Function1 {
     /**
@@ -110,25 +111,18 @@
                 List<CertFingerprint> list = (List) raw;
                 list.getClass();
                 Element[] elementArr = new Element[1];
-                // The copy is presized from the input list, then holds each fingerprint's value in
-                // the same order; an empty list records an empty certificates list.
-                ArrayList arrayList = new ArrayList(HashingUtil.collectionSize(list));
-                for (CertFingerprint certFingerprint : list) {
-                    arrayList.add(certFingerprint.value);
-                }
-                elementArr[0] = new Element("certificates", (Object) arrayList);
+                // The copy holds each fingerprint's value in the same order; null entries and
+                // entries without a value are skipped, so an empty list, or one holding only such
+                // entries, records an empty certificates list.
+                elementArr[0] = new Element("certificates", (Object) fingerprintValues(list));
                 yq.c(elementArr);
                 return Unit.INSTANCE;
             case 9:
                 List<CertFingerprint> list2 = (List) raw;
                 list2.getClass();
                 Element[] elementArr2 = new Element[1];
-                ArrayList arrayList2 = new ArrayList(HashingUtil.collectionSize(list2));
-                for (CertFingerprint certFingerprint2 : list2) {
-                    arrayList2.add(certFingerprint2.value);
-                }
                 // Same mapping as kind 8, recorded under installer_certificates.
-                elementArr2[0] = new Element("installer_certificates", (Object) arrayList2);
+                elementArr2[0] = new Element("installer_certificates", (Object) fingerprintValues(list2));
                 yq.c(elementArr2);
                 return Unit.INSTANCE;
             case 10:
@@ -180,4 +174,21 @@
                 return null;
         }
     }
+
+    /**
+     * Copies the value of each fingerprint in list, keeping their order. A null entry, or an entry
+     * whose value is null, carries no certificate and is skipped rather than failing the whole
+     * call or being recorded as a null certificate. The copy is presized from the input list, so
+     * its capacity may exceed the number of values kept.
+     */
+    private static ArrayList fingerprintValues(List<CertFingerprint> list) {
+        ArrayList values = new ArrayList(HashingUtil.collectionSize(list));
+        for (CertFingerprint certFingerprint : list) {
+            if (certFingerprint == null || certFingerprint.value == null) {
+                continue;
+            }
+            values.add(certFingerprint.value);
+        }
+        return values;
+    }
 }
